The media page promises folders newest first, each shown with its latest item, but it only keeps that promise within one media type. A folder holding both photos and videos lists every photo before any video, so a clip recorded a minute ago sits behind years of pictures and never becomes the cover. Folders with only videos also sink below any folder that has a photo. Please order files by the date they were added, regardless of type, inside each folder, for the cover and for the folder grid. Pages that list a single media type must look the same as today.

The class comment states the contract plainly: folders of the device's images and videos, newest first, each shown with its latest item. The loading code does not deliver that. It walks the collections one after another and files each row under its folder the moment it is read, so the order in a folder is first by collection and only then by date. The comment above the loop even says so: a folder holds its images before its videos, and folders with images come before video-only ones.

The cause is that the only ordering is the DATE_ADDED DESC clause passed to each query. That clause sorts rows inside one collection and knows nothing of the other. Since the folders map is filled during the read, the boundary between the two queries becomes a boundary in every mixed folder, and also in the order of the folders themselves, because a key takes its place when its name is first met.

A small example shows it. Say a folder named Camera has two images added at 100 and 300 and one video added at 500. Today the image query yields 300 then 100, the video query yields 500, and the list is 300, 100, 500. The cover is taken from get(0), so it is the image from 300 although the video is newer. With one ordering across both types, the list becomes 500, 300, 100 and the video is the cover.

The folder grid has the same fault. Take Screenshots with a single image added at 200, and Clips with a single video added at 900. Today Screenshots is created while the images are read and Clips only afterwards, so Screenshots comes first. Once all rows are ordered by date before any folder is created, Clips is met first and leads the grid. No separate sort of folders is needed, because insertion order in the map then follows each folder's newest file.

So I split the work into three steps: read every collection into one flat list, sort that list by date, then group it. The date has to travel with each row, which it does not do now: DATE_ADDED appears in the sort clause but not in the projection. I read it as a fifth column at position 4 and keep it beside the folder name and the MediaFiles object in a small private holder, so the model class, which other screens use, need not learn about dates.

I consider sorting each folder's list after the existing grouping instead. That would repair the covers, but it needs the date for every file anyway, and it leaves the folder order wrong until a second sort rebuilds the map by each folder's first date. Sorting once before grouping settles both with one rule, and the grouping code stays as simple as it is.

Another option is a single query over the general files collection with a filter on media type. It would let the database do the sorting, but it bypasses getMediaUris, which ImageGalleryFragment overrides to choose its collections. It would also change how content URIs are built, since each id is appended to the collection it came from. Keeping one query per collection leaves both of those alone. Merging two open cursors would avoid the flat list, but then the handling of a refused query would be tangled into the merge.

Ties need a decision, because DATE_ADDED counts whole seconds and a burst of files easily shares one. Collections.sort is stable, so files with equal dates keep the order in which they were read. An image and a video both added at 400 therefore stay image first, as they would be today. A missing date reads as 0 from getLong and lands at the end, which matches where a descending query leaves it.

The same stability protects a page with a single collection. Its rows already arrive in descending date order, so the sort finds nothing to move, and the folders, covers and file order come out as they do now. ImageGalleryFragment is probably such a page, judging by its name, although its override is worth a quick look. The requirement that those pages look the same thus follows from the sort itself and needs no special case.

The contentUris map deserves care. Today a repeated path overwrites the earlier entry, with later collections winning because they are read later. If I filled the map while grouping the sorted rows, the winner would depend on dates instead. I therefore keep that put in the reading step, where the sequence is unchanged, so OpenGallery, which looks up a URI by each file's path, gets the same answer as before.

Error handling keeps its meaning too. A SecurityException on one collection is caught and printed, and the other collection still loads. With the reading in its own method, the try block stays around one query and its rows, and anything read before a failure remains in the shared list. The skip for rows without a path or without a file on disk, the Other folder for a missing bucket name and the empty string for a missing mime type all carry over as they are.

There is one further visible effect, and it is wanted. Tapping a folder copies its files into mediaFiles, and AllFilesGallery adds that whole list to its own. The picking screen therefore probably shows photos and videos mixed by date as well, instead of photos first. I think that is what a person expects after seeing a fresh clip on the cover. The counts do not change, because the same rows are grouped under the same names.

The cost is modest. There is one small object per row for the duration of the load, and one sort whose input is already one descending run per collection. The existence check on every path, which is there today, probably outweighs both. The load stays synchronous and the adapter is still refreshed once, after all grouping is done, so it never sees a half-filled map. Several comments, including the one explaining the cover, describe the old order and have to be brought in line.

A test should feed known rows through a fake media provider and pin down four things: the Camera case giving 500, 300, 100 with the video as cover; Clips ahead of Screenshots; an equal date keeping the image before the video; and a single collection coming out exactly in query order. A fifth case, where the image query is refused and the videos still appear newest first, would guard the split between reading and grouping.

@@ -1,7 +1,8 @@
 /*
- * Queries the media store for images and videos, groups the files that still exist on disk by
- * bucket name, and shows each folder as a grid cell with its first file as thumbnail and its file
- * count. The query runs when the view is created if read permission is already granted, otherwise
+ * Queries the media store for images and videos, orders the files that still exist on disk by date
+ * added across both, groups them by bucket name, and shows each folder as a grid cell with its
+ * newest file as thumbnail and its file count.
+ * The query runs when the view is created if read permission is already granted, otherwise
  * after the permission answer. Tapping a folder copies its files into the static mediaFiles and
  * then starts the picking screen, which reads that list together with contentUris. Subclasses
  * change which collections are queried and which screen opens.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +46,9 @@
 
 /**
  * Folders of the device's images and videos, newest first, each shown with its latest item and
- * its count. Opening a folder puts its files in mediaFiles and starts the screen that picks from
- * them.
+ * its count. Newest means last added to the media store, whichever collection the item is from.
+ * Opening a folder puts its files in mediaFiles, in that same order, and starts the screen that
+ * picks from them.
  */
 public class AllMediaFragment extends Fragment {
     /**
@@ -105,42 +108,67 @@
     }
 
     private void loadFolders() {
+        // Every collection is read before anything is grouped, because a folder's newest file can
+        // come from any of them.
+        List<MediaRow> rows = new ArrayList<>();
+        for (Uri uri : getMediaUris()) {
+            readCollection(uri, rows);
+        }
+        // The sort is stable, so files added in the same second keep the order they were read in,
+        // and a page with a single collection keeps the order of its query.
+        Collections.sort(rows, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
+        groupByFolder(rows);
+        // The adapter reads folders directly, so one full refresh after all rows are grouped is
+        // enough.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the collection's files that still exist on disk to rows, newest first, and records
+     * their content URIs.
+     */
+    private void readCollection(Uri uri, List<MediaRow> rows) {
+        // Columns are read by position below: 0 path, 1 mime type, 2 bucket name, 3 row id,
+        // 4 date added.
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, "bucket_display_name",
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows with no path, or whose file no longer exists on disk, are skipped and
+                // never shown.
+                if (path == null || !new File(path).exists()) continue;
+                // Rows with no bucket name are grouped under Other.
+                String folder = cursor.getString(2) == null ? "Other" : cursor.getString(2);
+                MediaFiles file = new MediaFiles(path, cursor.getString(1) == null ? "" : cursor.getString(1), false);
+                rows.add(new MediaRow(folder, file, cursor.getLong(4)));
+                // The id is appended to the collection URI the row came from, so an image and a
+                // video with the same id still get different URIs; a repeated path overwrites the
+                // earlier entry.
+                contentUris.put(path, ContentUris.withAppendedId(uri, cursor.getLong(3)));
+            }
+        } catch (SecurityException e) {
+            // A refused query on one collection is only logged, so the other collection's files
+            // still load.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills folders from rows sorted newest first. A folder is inserted when its newest file is
+     * met, so the folders end up newest first as well.
+     */
+    private void groupByFolder(List<MediaRow> rows) {
         folders.clear();
-        // Columns are read by position below: 0 path, 1 mime type, 2 bucket name, 3 row id.
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, "bucket_display_name", MediaStore.MediaColumns._ID};
-        // Collections are read in turn, so a folder holds its images before its videos, each
-        // newest first, and folders are ordered by when their name is first met, so folders with
-        // images come before video-only ones.
-        for (Uri uri : getMediaUris()) {
-            try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Rows with no path, or whose file no longer exists on disk, are skipped and
-                    // never shown.
-                    if (path == null || !new File(path).exists()) continue;
-                    // Rows with no bucket name are grouped under Other.
-                    String folder = cursor.getString(2) == null ? "Other" : cursor.getString(2);
-                    List<MediaFiles> files = folders.get(folder);
-                    if (files == null) {
-                        files = new ArrayList<>();
-                        folders.put(folder, files);
-                    }
-                    files.add(new MediaFiles(path, cursor.getString(1) == null ? "" : cursor.getString(1), false));
-                    // The id is appended to the collection URI the row came from, so an image and
-                    // a video with the same id still get different URIs; a repeated path
-                    // overwrites the earlier entry.
-                    contentUris.put(path, ContentUris.withAppendedId(uri, cursor.getLong(3)));
-                }
-            } catch (SecurityException e) {
-                // A refused query on one collection is only logged, so the other collection's
-                // folders still load.
-                e.printStackTrace();
+        for (MediaRow row : rows) {
+            List<MediaFiles> files = folders.get(row.folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                folders.put(row.folder, files);
             }
-        }
-        // The adapter reads folders directly, so one full refresh after every collection is read
-        // is enough.
-        recyclerView.getAdapter().notifyDataSetChanged();
+            files.add(row.file);
+        }
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -159,9 +187,8 @@
             List<MediaFiles> files = folders.get(folderName);
             ((TextView) holder.itemView.findViewById(R.id.item_media_folder_tv_name)).setText(folderName);
             ((TextView) holder.itemView.findViewById(R.id.item_media_folder_tv_count)).setText(String.valueOf(files.size()));
-            // A folder is created only when a file is added to it, so files is never empty and
-            // get(0) is its first-added file: its newest image, or its newest video if it has no
-            // images.
+            // A folder is created only when a file is added to it, so files is never empty, and
+            // get(0) is its newest file, be it an image or a video.
             Glide.with(AllMediaFragment.this).load(new File(files.get(0).getFilePathUrl())).apply(new RequestOptions().centerCrop())
                     .into((ImageView) holder.itemView.findViewById(R.id.item_media_folder_iv_image));
             holder.itemView.setOnClickListener(v -> {
@@ -177,4 +204,18 @@
             return folders.size();
         }
     }
+
+    /** A listed file with what is needed to sort and group it. */
+    private static class MediaRow {
+        final String folder;
+        final MediaFiles file;
+        /** Seconds since the epoch, as the media store keeps it; 0 if the row has no date. */
+        final long dateAdded;
+
+        MediaRow(String folder, MediaFiles file, long dateAdded) {
+            this.folder = folder;
+            this.file = file;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
